The start tests never cover recovering from a mistyped password. Nothing checks that a refused login skips fetching the shop and checking it in, or that the owner can then log in from the same screen. Both paths need coverage so the login screen cannot get stuck.

`wrongPasswordIsRefusedAndLoginStays` currently sends "wrong" for 13800000000 and waits for the "用户名或密码错误" toast. It then checks that no next activity was started and that `UserUtil.getUserkey(login)` is "". That covers the session, but not what a refused login should leave out on the backend. A login path that fetched store info or checked in before reading the reply would still pass. The test also stops at the refusal, so nothing shows that the same `LoginActivity` still accepts a correct attempt afterwards. A screen that stays disabled or keeps stale state after an error would slip through.

I add two assertions to the existing wrong-password test. They use `app.backend.calls()` the same way the other tests do and check that neither "GET storeapp/getStoreInfo" nor "POST storeSigning/signing" appears. Both run after `AppDriver.await` has returned the toast, so the refused reply has already been handled. That timing keeps the negative checks meaningful.

The retry case gets its own test rather than being added to the wrong-password test. The name `wrongPasswordIsRefusedAndLoginStays` states a single outcome, so I don't want that test ending on the main screen. The new test makes the same wrong attempt and waits for the same toast. It then calls `AppDriver.follow(AppDriver.logIn(login, "13800000000", "pgs123456"))` on the same activity, mirroring how the logout test logs in again. It checks for `MainActivity` and the "BJ3001" store code.

The check-in count needs care. The logout test expects 2 because two logins happened, and it uses `await` because check-in can arrive after the main screen opens. Here only the second attempt succeeds, so the same `await` pattern should wait for exactly 1. For example, after "wrong" alone, `Collections.frequency(calls, "POST storeSigning/signing")` is 0, and the new assertions pin that. After the retry with "pgs123456" it is 1. If the refused attempt had also checked in, it would be 2 and the new test would fail. No imports are needed, since `assertFalse`, `Collections`, `ShadowToast` and `MainActivity` are already in use.

@@ -82,6 +82,9 @@
         // No next activity and an empty user key: a refused login stores no session.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", UserUtil.getUserkey(login));
+        // Nor does it fetch the shop or check it in.
+        assertFalse(app.backend.calls().contains("GET storeapp/getStoreInfo"));
+        assertFalse(app.backend.calls().contains("POST storeSigning/signing"));
     }
 
     @Test
@@ -103,4 +106,17 @@
         // check-in that arrives after the main screen opens.
         assertTrue(AppDriver.await(() -> Collections.frequency(app.backend.calls(), "POST storeSigning/signing") == 2) != null);
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        Activity login = AppDriver.logIn(AppDriver.launch(), "13800000000", "wrong");
+        assertEquals("用户名或密码错误", AppDriver.await(ShadowToast::getTextOfLatestToast));
+        // The same login screen takes the second attempt; the refusal leaves nothing behind that
+        // blocks it.
+        Activity main = AppDriver.follow(AppDriver.logIn(login, "13800000000", "pgs123456"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals("BJ3001", UserUtil.getStoreCode(main));
+        // Only the successful login checks the shop in, so the count is 1.
+        assertTrue(AppDriver.await(() -> Collections.frequency(app.backend.calls(), "POST storeSigning/signing") == 1) != null);
+    }
 }
